The stolen-vehicle report screen misbehaves when several of its requests overlap. The loading dialog closes as soon as the first reply arrives, although other requests are still running, so the screen looks finished too early. Replies can also arrive out of order: an older report list can replace a newer one, and an older alarm on/off reply can overwrite the state of the user's latest choice. The dialog should stay until every request has been answered, and a late reply must not undo a newer one. Single requests should behave as they do today.

Every public method here calls `showLoadingDialog()`, sends one asynchronous request, and passes an anonymous `RequestCallback` whose `onFailure` and `onResult` both start with `dismissLoading()`. That is correct as long as only one request is open. Nothing in the class knows how many requests are open, so each reply dismisses the dialog as if it were the only one. The header comment says the methods can be called in any order, and that promise does not hold once two calls overlap.

Take `loadLoseReports()` followed at once by `changeReportState("R7", true)`. If the alarm reply comes first, its `onResult` dismisses the dialog while the list is still loading. The user then sees a screen that looks idle, and the list changes later without warning. If the list request fails after that, its toast appears with no visible activity that would explain it.

The second problem is order. `loadLoseReports()` posts whatever list arrives. Suppose it is called twice, the second reply arrives first with two reports, and the first reply follows with three. Today `reportListEvent` receives the two-report list and then the three-report list, so the observer ends up with the older snapshot. No callback can tell that a newer list has already been delivered.

The alarm switch has the same weakness, and there it is more visible. `changeReportState("R7", true)` followed by `changeReportState("R7", false)` should end with the alarm shown as off. If the replies swap, `stateEvent` carries "R7" with "4" and then "R7" with "2". The observer uses that code to update its record without reloading, so it probably shows the alarm as on after the user has just switched it off.

I want one place that owns this bookkeeping, because the four callbacks repeat the same failure handling and the same dismissal. I add a private abstract inner class, `TrackedCallback`, which extends `RequestCallback`. It implements `onFailure` and `onResult` once and leaves an abstract `onReply` for the part that differs per method. Patching a counter into eight separate callback bodies would also work, but the next method added to the class could easily forget one of them.

A helper function that takes a success lambda would be shorter still. I decide against it because `RequestCallback` probably reads its type argument from the concrete subclass in order to parse the reply, as many HTTP wrappers do. An anonymous `object : TrackedCallback<String>()` still has `String` as the argument of its generic superclass, whereas a callback created inside a generic function would lose it. How the wrapper finds the type still has to be checked, but this shape gives it the best chance to keep working.

For the dialog, constructing a `TrackedCallback` increments `pendingRequests`, and its first reply decrements it. `dismissLoading()` is called only when the count reaches zero. With the list load and the alarm change from above, the count goes to 2, the alarm reply brings it to 1 and the dialog stays, and the list reply brings it to 0 and closes it. A single request goes from 1 to 0 and still closes the dialog before its toast or event, exactly as now.

I keep `showLoadingDialog()` in each public method instead of calling it only when the count leaves zero. If the user can cancel the dialog, a later request should still bring it back, and calling it per request is what the class does today. It also keeps a visible UI action out of a constructor.

For the order, each callback takes a number from `lastRequestNo` when it is created. Requests that can overwrite each other share a key, and `deliveredNos` remembers the highest number delivered for that key. In the list example the second load has number 2 and arrives first, so 2 is stored under `ORDER_LIST`. The first load then arrives with number 1, finds 2 recorded and is dropped, so the two-report list remains. In the alarm example only "R7" with "4" reaches `stateEvent`.

I compare with what has been delivered, not with what has been sent. Dropping every reply except the one for the newest request sent would be simpler, but it loses data when the newest request fails. If the second list load fails and the first one succeeds, the first list is the best information available and should still be shown. A failure never touches `deliveredNos`, so that case works, and the failed request still shows its toast.

The alarm key includes the report id. Changes to "R7" and "R8" are independent, and a late reply for one must not be dropped because of the other. The prefix in `ORDER_STATE` keeps these keys apart from the list key. `submitLoseReport` and `shareReport` pass no key, because each of their replies stands for its own user action and every one of them should be delivered. They still count towards the dialog. The map gains at most one entry per report whose alarm was changed, and it lives only as long as the view model.

Some limits remain. Ordering replies on the client reflects the order of the user's taps, not the order in which the server handled them, so only a reload can settle a real race on the server. A list requested before an alarm change can also still arrive after it with the old state; dropping that list could leave the screen with nothing at all, so I leave it alone. A request that never calls back would now hold the dialog open even after later replies. The wrapper probably always reports a timeout through `onFailure`, but that is worth confirming.

The counters are plain fields without locking. The success callbacks already call `setValue` on the events, which as `LiveData` would have to happen on the main thread, and the failure path probably arrives there too. The `settled` flag makes sure that a callback answered twice lowers the count only once, so the count cannot drop below zero and leave a later dialog stuck. `StolenReportActivity` names this class as its view model class, so I leave the public methods, the events and their types as they are. The header comment has to change, because it says the class keeps no state and that every reply dismisses the dialog.

A test should hold the callbacks and answer them by hand. It should pin that the dialog closes only after the second of two open requests, whether each reply is a success or a failure. It should check that swapped list replies leave the later list in `reportListEvent`, that an earlier success is still posted after a later failure, and that swapped alarm replies for "R7" post only "4" while a reply for "R8" is unaffected. One case with a single request per method should confirm that the dialog, toast and event behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Runs the stolen-vehicle report screen's server calls and turns each reply into a one-shot event
  * for the view to observe. Every public method shows a loading dialog and then issues one
- * asynchronous request. Both the failure and the success callback dismiss that dialog first. A
- * failure only shows the server message as a toast, and a success posts to the event that belongs
- * to that method. Besides the four events the class keeps no state between calls, so the methods
- * can be called in any order.
+ * asynchronous request. Several requests may be open at once, so the dialog is dismissed only when
+ * the last open request has been answered. A failure only shows the server message as a toast, and
+ * a success posts to the event that belongs to that method. Besides the four events the class
+ * keeps the number of open requests and, for the report list and for each report's alarm state,
+ * the newest request already delivered. A reply to an earlier request that arrives after that one
+ * is dropped, so the methods can be called in any order.
  */
 package com.vallaren.cloud.modules.losereport.model
 
@@ -24,6 +26,14 @@
 import com.vallaren.utils.StringUtils
 
 class StolenReportViewModel(mApplication: Application) : BaseViewModel(mApplication) {
+    private companion object {
+        /** 记录列表请求的顺序键  */
+        const val ORDER_LIST = "list"
+
+        /** 报警状态请求的顺序键前缀，后接上报记录Id  */
+        const val ORDER_STATE = "state:"
+    }
+
     /** 被盗车上报记录列表  */
     var reportListEvent: SingleLiveEvent<MutableList<LoseReportBean>?> =
         SingleLiveEvent<MutableList<LoseReportBean>?>()
@@ -37,6 +47,15 @@
     /** 被盗车轨迹分享链接地址  */
     var shareEvent: SingleLiveEvent<ShareActionExtra?> = SingleLiveEvent<ShareActionExtra?>()
 
+    /** 尚未返回的请求数量  */
+    private var pendingRequests = 0
+
+    /** 最近一次发出的请求序号  */
+    private var lastRequestNo = 0
+
+    /** 每个顺序键已送达的最新请求序号  */
+    private val deliveredNos = HashMap<String, Int>()
+
 
     /**
      * 提交上报成功
@@ -46,14 +65,8 @@
     fun submitLoseReport(loseReportId: String, reasonId: String) {
         showLoadingDialog()
         // Sends the report id together with the chosen reason through the cancel-theft request.
-        ServiceApiManager.cancelTheftReport(loseReportId, reasonId, object : RequestCallback<String>() {
-            override fun onFailure(msg: String, status: Int) {
-                dismissLoading()
-                showToast(msg)
-            }
-
-            override fun onResult(result: ResultSupport<String>) {
-                dismissLoading()
+        ServiceApiManager.cancelTheftReport(loseReportId, reasonId, object : TrackedCallback<String>() {
+            override fun onReply(result: ResultSupport<String>) {
                 // The event carries the same id that was passed in, so the observer can find the
                 // matching record in its own list.
                 reportIdEvent.setValue(loseReportId)
@@ -62,18 +75,12 @@
     }
 
     /**
-     * 获取被盗车上报记录列表
+     * 获取被盗车上报记录列表，较早请求的回复不会覆盖较晚请求的列表
      */
     fun loadLoseReports() {
         showLoadingDialog()
-        ServiceApiManager.getTheftRecordList(object : RequestCallback<List<LoseReportBean>>() {
-            override fun onFailure(msg: String, status: Int) {
-                dismissLoading()
-                showToast(msg)
-            }
-
-            override fun onResult(result: ResultSupport<List<LoseReportBean>>) {
-                dismissLoading()
+        ServiceApiManager.getTheftRecordList(object : TrackedCallback<List<LoseReportBean>>(ORDER_LIST) {
+            override fun onReply(result: ResultSupport<List<LoseReportBean>>) {
                 // A null reply posts null to reportListEvent, while an empty reply posts an empty
                 // list, so observers must handle both cases.
                 val srcList: MutableList<LoseReportBean>? = result.getData()?.toMutableList()
@@ -107,14 +114,8 @@
         showLoadingDialog()
         CarManager.setPositionTimeSetting(
             theftId?.toString() ?: "", shareSn, "theft",
-            object : RequestCallback<CarShareLocationBean?>() {
-                override fun onFailure(msg: String, status: Int) {
-                    dismissLoading()
-                    showToast(msg)
-                }
-
-                override fun onResult(result: ResultSupport<CarShareLocationBean?>) {
-                    dismissLoading()
+            object : TrackedCallback<CarShareLocationBean?>() {
+                override fun onReply(result: ResultSupport<CarShareLocationBean?>) {
                     val bean: CarShareLocationBean? = result.getData()
                     // When the reply has no bean or its URL is empty, nothing is posted, so the
                     // user only sees the dialog close.
@@ -161,20 +162,15 @@
 
     // ---------报警/解除报警---------------
     /**
-     * 设置或者取消报警
+     * 设置或者取消报警，同一记录较早请求的回复不会覆盖较晚请求的状态
      * @param loseReportId
      * @param isNeedAlarm true: 设置防盗有效
      */
     fun changeReportState(loseReportId: String, isNeedAlarm: Boolean) {
         showLoadingDialog()
-        ServiceApiManager.setTheftLock(loseReportId, isNeedAlarm, object : RequestCallback<String>() {
-            override fun onFailure(msg: String, status: Int) {
-                dismissLoading()
-                showToast(msg)
-            }
-
-            override fun onResult(result: ResultSupport<String>) {
-                dismissLoading()
+        val orderKey = ORDER_STATE + loseReportId
+        ServiceApiManager.setTheftLock(loseReportId, isNeedAlarm, object : TrackedCallback<String>(orderKey) {
+            override fun onReply(result: ResultSupport<String>) {
                 val list = ArrayList<String>()
                 list.add(loseReportId)
                 // The event list holds the report id followed by a state code, "2" when the alarm
@@ -185,4 +181,60 @@
             }
         })
     }
+
+    // ---------请求跟踪---------------
+    /**
+     * 请求回调基类，统一处理加载框、失败提示和过期的回复
+     * @param orderKey 会互相覆盖的请求共用的顺序键，为空时每个回复都会送达
+     */
+    private abstract inner class TrackedCallback<T>(private val orderKey: String? = null) :
+        RequestCallback<T>() {
+        private val requestNo = ++lastRequestNo
+        private var settled = false
+
+        init {
+            pendingRequests++
+        }
+
+        /** 处理成功且未过期的回复  */
+        abstract fun onReply(result: ResultSupport<T>)
+
+        override fun onFailure(msg: String, status: Int) {
+            settle()
+            showToast(msg)
+        }
+
+        override fun onResult(result: ResultSupport<T>) {
+            settle()
+            if (markDelivered()) {
+                onReply(result)
+            }
+        }
+
+        // Counts this request as answered, once only, and closes the dialog after the last one.
+        private fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                dismissLoading()
+            }
+        }
+
+        // Returns false when a later request with the same key has already been delivered. Failed
+        // requests are never recorded, so an earlier success still counts after a later failure.
+        private fun markDelivered(): Boolean {
+            if (orderKey == null) {
+                return true
+            }
+            val newestNo = deliveredNos[orderKey]
+            if (newestNo != null && newestNo > requestNo) {
+                return false
+            }
+            deliveredNos[orderKey] = requestNo
+            return true
+        }
+    }
 }
